The native-ads tests cover only two shapes of ad data: two ads registered, or nothing registered at all. Two edge cases go untested. One is an ad list that is registered but empty. The other is a list with a single ad, which the stage list and the solved dialog's pager both have to reuse across several slots. The no-ads test also checks only the banner and the back button, not the stage list itself. These cases should be pinned down: no ad pages or scroller when there are no ads, and one ad filling every slot without breaking the pager.

The tests register two ads under "native" in setUp, before any activity starts. Every check is then measured against those two. The only departure is withoutAdsTheBannerSlotHidesAndBackLeavesAtOnce, which calls CmsManager.reset() and asserts two things: the adView slot is GONE, and onBackPressed finishes the home activity. The adapter test also builds a LevelAdapter with a null list and expects 0, 1, 1, 1, 1, 1, 1. Between "two ads" and "nothing at all" lie two inputs the code has to cope with, and neither is exercised.

The first is an empty list registered under "native". It differs from reset(): the name exists but holds nothing. An implementation can easily check for null and forget to check for emptiness. The stage list would then reserve ad slots at 2, 5 and 8 with nothing to put in them, and the play scroller would try to show an ad that does not exist. The null case in the adapter test says nothing about this path.

The second is a single ad. With two ads the adapter already lays out three ad slots, at 2, 5 and 8, so slot count does not follow ad count, and the ads must already be reused. With one ad, every slot has to show that same ad. The solved dialog's pager has to cope with having nowhere to advance to. solvedDialogPagesThroughTheAds expects a move from "First ad" to "Second ad" after five seconds of looper time. With one ad, the same five seconds must leave "First ad" in place and must not throw.

I also want the no-ads test to say something about the stage list, not just the banner. The existing comments define the mapping: a position less the ad slots before it gives the stage page. With ads, position 3 has one earlier ad slot and is stage page 2, showing "30". Without ads there are no ad slots, so position 2 is itself stage page 2 and must show "30". Today that same position holds "First ad". I add that one assertion before onBackPressed, so the back-press check still runs last and is unchanged.

For the empty list I add a new test rather than folding it into the reset one. The point is that registering an empty list must behave the same as registering nothing. It calls CmsManager.setNativeAds("native", new ArrayList<CmsAd>()) before launchHome. That keeps to the rule stated in setUp, that names are reported only on the first resume. It then expects the banner GONE, position 2 reading "30", and a LevelAdapter built on an empty list giving the same 0, 1, 1, 1, 1, 1, 1 as the null one. It also opens level 1 and checks that the scroller does not turn visible. I deliberately avoid waitFor here. waitFor polls up to 200 times, and on a scroller that is meant to stay hidden it would always burn its full budget of about 4 s before the assertion. One AppTestSupport.idle(1000) followed by a check that the visibility is not VISIBLE says what I mean. It does not assume whether the hidden state is INVISIBLE or GONE.

For the single ad, the new test registers a one-element list built from ads.get(0). It expects positions 2 and 5 both to read "First ad". It expects the adapter's view types to stay 0, 1, 2, 1, 1, 2, 1, 1, 2, 1, ten entries, exactly as with two ads, because the slot pattern follows the stage pages and not the ads. It then solves the level and checks that the pager still shows "First ad" both before and after idle(5000).

Solving the level is the pairing loop that solvedDialogPagesThroughTheAds runs inline. It skips cards already matched through isForeverDisableFlipping, taps each remaining card and its partner, then takes the latest dialog. The new single-ad test needs the same sequence. Copying it would leave two loops to keep in step, so I move it into a helper next to title() and waitFor(). The helper takes the PlayActivity and returns the SuccessDialog. The existing test then reads playLevel, solve, getAdsPager, with the same assertions as before. Its behaviour does not change: the helper runs the same loop and reads the same ShadowDialog.getLatestDialog().

Some edge considerations follow. setUp has already registered two ads when the new tests run, so each new test has to overwrite "native" before launchHome, not after. Otherwise the base activity would already have reported the name with two ads. The setUp comment about copies still holds for the tests that keep the two ads. In the single-ad test I pass that same one-element list to the adapter so the adapter and the activities see the same one-ad content. Position 5 falls within the pages the existing test already reaches, since it reads position 7, so AppTestSupport.page can serve it. No new imports are needed: ArrayList, Arrays, List, View and the library types are already imported.

Here is what changes for concrete inputs. With an empty list under "native", nothing checks today what page(home, 2) holds. Afterwards the test requires "30", where a null-only guard in the adapter would yield an ad slot. With a single ad, nothing today checks the dialog pager with fewer than two ads. Afterwards, a pager that tries to advance past its only page must still show "First ad" after 5000 ms of looper time.

Last, the class comment lists the screens under test and mentions "the home screen with no ads at all". I extend it to name the empty-list and single-ad cases and the solving helper, so the header keeps describing the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks where native ads appear: every third stage-list page, the play screen's scroller and the
- * solved dialog's pager, plus the home screen with no ads at all. setUp registers two ads under
+ * solved dialog's pager, plus the home screen with no ads at all, with an empty ad list and with a
+ * single ad reused in every slot. setUp registers two ads under
  * "native" before any activity starts, because the base activity reports each registered name only
  * on its first resume. title() reads the ad title from any view that holds one, and waitFor()
- * polls until an image-loaded view turns visible.
+ * polls until an image-loaded view turns visible. solve() matches every pair on a play screen.
  */
 package com.norbetro;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /** Taps every pair on the play screen and returns the dialog shown for the solved stage. */
+    SuccessDialog solve(PlayActivity play) {
+        List<FlipImageView> cards = AppTestSupport.cards(play);
+        for (FlipImageView card : cards) {
+            // Skips cards already matched as the pair of an earlier card, so each pair is tapped
+            // once.
+            if (!card.isForeverDisableFlipping()) {
+                AppTestSupport.tap(card);
+                AppTestSupport.tap(AppTestSupport.partner(cards, card, true));
+            }
+        }
+        return (SuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adsShowBetweenStagePagesAndInThePlayScroller() throws InterruptedException {
         HomeActivity home = AppTestSupport.launchHome().get();
@@ -90,16 +105,7 @@
     public void solvedDialogPagesThroughTheAds() {
         HomeActivity home = AppTestSupport.launchHome().get();
         PlayActivity play = AppTestSupport.playLevel(home, 1, 0);
-        List<FlipImageView> cards = AppTestSupport.cards(play);
-        for (FlipImageView card : cards) {
-            // Skips cards already matched as the pair of an earlier card, so each pair is tapped
-            // once.
-            if (!card.isForeverDisableFlipping()) {
-                AppTestSupport.tap(card);
-                AppTestSupport.tap(AppTestSupport.partner(cards, card, true));
-            }
-        }
-        SuccessDialog dialog = (SuccessDialog) ShadowDialog.getLatestDialog();
+        SuccessDialog dialog = solve(play);
         View pager = dialog.getAdsPager();
         assertEquals("First ad", title(pager));
         // Five seconds of looper time are enough for the pager to move from the first ad to the
@@ -115,6 +121,8 @@
         CmsManager.reset();
         HomeActivity home = AppTestSupport.launchHome().get();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        // With no ad slots, position 2 is already stage page 2.
+        assertEquals("30", ((TextView) AppTestSupport.page(home, 2).findViewById(R.id.numOfStarsNeed)).getText().toString());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -131,4 +139,38 @@
         // A null ad list adds no ad slots: one type 0 entry followed by six stage pages.
         assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 1), new LevelAdapter(home, null).viewTypes);
     }
+
+    @Test
+    public void anEmptyAdListLeavesNoAdSlotsAndNoScroller() {
+        // An empty list registered under "native" must behave like no ads at all.
+        CmsManager.setNativeAds("native", new ArrayList<CmsAd>());
+        HomeActivity home = AppTestSupport.launchHome().get();
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals("30", ((TextView) AppTestSupport.page(home, 2).findViewById(R.id.numOfStarsNeed)).getText().toString());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 1), new LevelAdapter(home, new ArrayList<CmsAd>()).viewTypes);
+
+        PlayActivity play = AppTestSupport.playLevel(home, 1, 0);
+        // The scroller is expected to stay hidden, so waitFor would only run out its time.
+        AppTestSupport.idle(1000);
+        View scroller = play.findViewById(R.id.nativeAdScroller);
+        assertTrue(scroller.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleAdFillsEveryAdSlotAndTheDialogPagerStaysOnIt() {
+        ArrayList<CmsAd> one = new ArrayList<>(Arrays.asList(ads.get(0)));
+        CmsManager.setNativeAds("native", one);
+        HomeActivity home = AppTestSupport.launchHome().get();
+        // The ad slots follow the stage pages, not the number of ads, so the one ad repeats.
+        assertEquals("First ad", title(AppTestSupport.page(home, 2)));
+        assertEquals("First ad", title(AppTestSupport.page(home, 5)));
+        assertEquals(Arrays.asList(0, 1, 2, 1, 1, 2, 1, 1, 2, 1), new LevelAdapter(home, one).viewTypes);
+
+        PlayActivity play = AppTestSupport.playLevel(home, 1, 0);
+        View pager = solve(play).getAdsPager();
+        assertEquals("First ad", title(pager));
+        // With nothing to page to, five seconds of looper time leave the pager on the same ad.
+        AppTestSupport.idle(5000);
+        assertEquals("First ad", title(pager));
+    }
 }
